The suspend lambda that serves both the path lookup and the coroutine scope case works out what its captures mean in too many places. Copying it, invoking it and running it each branch on a bare 0 or "anything else", and the copy step casts every untyped capture only to hand it back in a different order. Adding a capture or another behaviour means keeping all of that in step by hand. Please make the kind matter only where the work is done, and give the two kinds readable names. Existing callers must get the same results.

This class carries two unrelated behaviours in one suspend lambda, and an int field called kind says which one an instance has. The captures sit in fields typed Object, so their real types are known only to code that has looked at kind first. That is tolerable if one place looks. Today create, invoke and invokeSuspend each open with their own switch on kind, and each has to agree with the two constructors about what 0 means and what everything else means.

The worst of the three is create. For kind 0 it casts owner to ForgeProvider, source to HashMap and subject to Item, then calls the first constructor with the callback first, the item second, the provider third, the continuation fourth and the map last. That constructor then puts the values back into the same four fields they came from. For the other kind it does the same round trip with a different set of casts, including a cast of subject to Lambda and then to Function0. None of this achieves anything beyond copying four references and a kind, yet it has to be edited whenever a capture changes.

The cause is that the only way to build an instance is through a constructor that describes one of the behaviours. Copying has no way to say "the same captures, a new continuation, this argument", so it must recover the meaning of each field to pick a constructor and fill its parameters. If I give copying its own private constructor that takes the existing instance, the argument and the continuation, the fields can move across as plain Object values and kind can move with them. Then create is a single expression with no switch and no casts.

Once create stops caring about kind, the switch in invoke has little left to do. Its kind 0 branch casts the first argument to ForgeClient, calls invokeSuspend, drops the result and returns Unit.INSTANCE. But the kind 0 branch of invokeSuspend itself ends by returning Unit.INSTANCE, so returning its result directly hands back the same object. The other branch already returns whatever invokeSuspend gives. Both therefore reduce to one line: create the copy, run it, return what it returns.

That leaves invokeSuspend as the only method that branches, which is where the branch belongs, because that is where the two behaviours really differ. It already casts L$0 to ForgeClient or CoroutineScope as its first step in each branch, so the type check that invoke performs on its argument is repeated there anyway. I keep the switch and its default branch rather than turning it into something cleverer.

I did consider splitting the captures into two small typed holder classes, one for each behaviour, so that no casts of the captures remain at all. The public fields owner, source, subject, target and kind stand in the way. Other code may read them, so they would have to stay beside the holders, and the same references would be stored twice. Two separate lambda classes would be cleaner still, but whatever constructs the second kind would have to move too, and that reaches beyond this class. Keeping the fields as the single store and confining their interpretation to one method gets most of the benefit at a much lower risk.

The bare numbers deserve names while I am here, since the aim is that a reader can tell which behaviour is meant. I add two private int constants with the values 0 and 1, use them in the two constructors and use the first as the case label in invokeSuspend. The default branch gets a short remark naming the second kind, because default alone does not say what it stands for. The kind field stays a public int with the same values, so anything that compares it with 0 or 1 sees no difference.

Take a kind 0 instance built from a callback c, an item i, a provider p and a map m, and invoke it with a ForgeClient f and a continuation k. Under the present lines create reads p, m and i out of the fields, passes c, i, p, k, m to the constructor, and sets L$0 to f; invoke returns Unit.INSTANCE. Under the new lines the private constructor copies p, m, i and c field for field along with kind 0, sets L$0 to f, and invoke returns the Unit.INSTANCE that invokeSuspend produces. The copy and the result are indistinguishable.

Now take a misuse: the same instance invoked with the string "x" as its argument. Today the cast in invoke throws ClassCastException before a copy is made. Afterwards the copy is made and the cast of L$0 at the top of the kind 0 branch throws ClassCastException, before any capture is read. The exception type is the same and no work has started either way; only the stack frame is one level deeper. If both arguments are of the wrong type, the failure is about the continuation instead of the first argument, which I consider harmless.

The code that builds the kind 0 form passes null as the continuation and then calls the object as a suspend function taking a ForgeClient. That path keeps working: the five-argument constructor keeps its signature and assignments, and the real continuation still arrives through invoke and is handed to the copy. The new constructor is private and takes three parameters, so it cannot be confused with either public one.

Two details of the new constructor need care. It takes a raw Continuation, as the existing constructors do, because create receives a Continuation<?> and the superclass probably will not accept a wildcard type directly. It must also assign every final field, which the compiler enforces, so a capture added later cannot be forgotten in the copy as long as its field is final. L$0 is not final, which is why I set it explicitly there rather than afterwards in create. The class comment also has to say that branching on kind now happens in invokeSuspend alone.

A test should pin down the copy for both kinds: after create, the four captures are the same references as in the source instance, kind is unchanged, L$0 is the argument, and the source's own L$0 is untouched. For kind 0, a further check should be that invoke returns Unit.INSTANCE, and that an argument that is not a ForgeClient still ends in ClassCastException. Those cases cover the copy for both kinds and the result of invoke for kind 0, but not what invoke returns for the other kind.

@@ -3,8 +3,9 @@
  * meaning depends on kind. Kind 0 receives a ForgeClient and calls
  * ForgeProvider.getLatestPathInProject with the map and item, wrapping the callback in a
  * PathResolveCallback. Kind 1 receives a coroutine scope and passes two objects built from its
- * captures to bp.f0_2.w. In both, create copies the captures and stores the argument in L$0, which
- * invokeSuspend then reads.
+ * captures to bp.f0_2.w. In both, create copies the captures as they are and stores the argument in
+ * L$0. Only invokeSuspend branches on kind and casts the captures and the argument to the types that
+ * the kind calls for.
  */
 package com.evrinex.autocad.crosscloudfs.forge;
 
@@ -22,6 +23,11 @@
 import kotlin.jvm.functions.Function0;
 
 public final class PathLookupContinuation extends SuspendLambda implements Function2<Object, Object, Object> {
+    /** L$0 is a ForgeClient; the captures are a provider, a map, an item and a callback. */
+    private static final int KIND_PATH_LOOKUP = 0;
+    /** L$0 is a CoroutineScope; the captures are those of the second public constructor. */
+    private static final int KIND_SCOPE_CALLS = 1;
+
     public Object L$0;
     public final Object owner;
     public final Object source;
@@ -35,7 +41,7 @@
      */
     public PathLookupContinuation(Callback1 callback1, Item item, ForgeProvider forgeProvider, Continuation continuation, HashMap hashMap) {
         super(2, continuation);
-        this.kind = 0;
+        this.kind = KIND_PATH_LOOKUP;
         this.owner = forgeProvider;
         this.source = hashMap;
         this.subject = item;
@@ -48,51 +54,43 @@
      */
     public PathLookupContinuation(e0.c_2 owner, y1.a1_2 source, Function0 subject, c0.m_2 target, Continuation continuation) {
         super(2, continuation);
-        this.kind = 1;
+        this.kind = KIND_SCOPE_CALLS;
         this.owner = owner;
         this.source = source;
         this.subject = (Lambda) subject;
         this.target = target;
     }
 
+    /**
+     * Either kind: takes over the kind and captures of another instance untouched, so nothing here
+     * depends on what they mean, and sets the argument that invokeSuspend reads.
+     */
+    private PathLookupContinuation(PathLookupContinuation captured, Object argument, Continuation continuation) {
+        super(2, continuation);
+        this.kind = captured.kind;
+        this.owner = captured.owner;
+        this.source = captured.source;
+        this.subject = captured.subject;
+        this.target = captured.target;
+        this.L$0 = argument;
+    }
+
     @Override
     public final Continuation create(Object obj, Continuation<?> continuation) {
-        switch (this.kind) {
-            case 0: {
-                final ForgeProvider forgeProvider = (ForgeProvider) this.owner;
-                HashMap hashMap = (HashMap) this.source;
-                final Item item = (Item) this.subject;
-                PathLookupContinuation pathLookupContinuation = new PathLookupContinuation((Callback1) this.target, item, forgeProvider, continuation, hashMap);
-                pathLookupContinuation.L$0 = obj;
-                return pathLookupContinuation;
-            }
-            default: {
-                PathLookupContinuation pathLookupContinuation2 = new PathLookupContinuation((e0.c_2) this.owner, (y1.a1_2) this.source, (Function0) (Lambda) this.subject, (c0.m_2) this.target, continuation);
-                pathLookupContinuation2.L$0 = obj;
-                return pathLookupContinuation2;
-            }
-        }
+        return new PathLookupContinuation(this, obj, continuation);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.kind) {
-            case 0: {
-                // The cast makes L$0 a ForgeClient for kind 0; the result of invokeSuspend is
-                // dropped and Unit returned.
-                PathLookupContinuation pathLookupContinuation = (PathLookupContinuation) create((ForgeClient) obj, (Continuation) obj2);
-                pathLookupContinuation.invokeSuspend(Unit.INSTANCE);
-                return Unit.INSTANCE;
-            }
-            default:
-                return ((PathLookupContinuation) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
-        }
+        // invokeSuspend casts the argument to the type its kind needs, and for a path lookup it
+        // returns Unit itself.
+        return ((PathLookupContinuation) create(obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
         switch (this.kind) {
-            case 0: {
+            case KIND_PATH_LOOKUP: {
                 ForgeClient forgeClient = (ForgeClient) this.L$0;
                 ForgeProvider forgeProvider = (ForgeProvider) this.owner;
                 HashMap hashMap = (HashMap) this.source;
@@ -103,6 +101,7 @@
                 return Unit.INSTANCE;
             }
             default: {
+                // KIND_SCOPE_CALLS, the only other kind the constructors set.
                 CoroutineScope coroutineScope = (CoroutineScope) this.L$0;
                 e0.c_2 stateOwner = (e0.c_2) this.owner;
                 // Both calls get the same scope from L$0, the first with source and subject, the
